When a deployment task fails, the base class's own housekeeping can make things worse instead of just reporting them. If removing the unpacked archive root fails, that cleanup error escapes in place of the task's real failure. It also stops the job even when failOnError is false. Branch backup and restore end in a bare NullPointerException or ClassCastException. A restore can even wipe a subtask's parameters before it fails. Password-masked logging wraps any logger exception. I want the real failure kept, cleanup problems attached to it, and messages that name the task, the branch and the subtask.

The base class does several jobs besides holding parameters. It reacts to a task failure in handleTaskError. It checks required parameters. It copies and restores the parameters of branch subtasks for loop-style tasks. It also hands out a logging proxy that masks passwords. Each of these paths can fail in a way that hides the real cause or leaves things in a bad state. The result is a stack trace that says little about which task or which branch went wrong.

Start with handleTaskError. It logs the failure. Then, when cleanOnFail is set and archiveRoot differs from deployDir, it calls FileUtils.deleteDirectory(archiveRoot). That call throws IOException, and nothing catches it. Take a task that fails with a runtime exception saying the connection was refused, with archiveRoot set to /tmp/app-123. If the temp directory cannot be fully removed, the IOException leaves handleTaskError and the connection error never reaches the caller. The same happens when failOnError is false: the log promises "Continuing as failOnError: false", but the IOException has already stopped the job. The failure of a best-effort cleanup should not change the outcome of the task.

So I will catch the IOException around the delete and log it at error level with the task name and the path. If the original failure is rethrown, I attach the cleanup error to it with addSuppressed. That keeps the original Throwable as the thing callers see and still leaves the cleanup problem in its stack trace. When failOnError is false, the method logs both and carries on, which matches what its last log line says. I also considered wrapping both in a new exception. I rejected it, because callers declared against throws Throwable today get e itself, and a wrapper would change what they catch.

The same method casts jobParameterMap.get("archiveRoot") to String. If some earlier step stored a File or another object there, the ClassCastException would again replace the task's own failure. I will read the value as an Object and use its toString. The other accessors already do this through getJobParameter, so getExpandedWarOrEar sees the same text. For the usual case where archiveRoot is a String, the value and the comparison with deployDir are exactly as before.

hasRequiredTaskParams logs "Required task parameter not set: mode" with no hint of which task is complaining. Several tasks in a job can share a parameter name, so I will prefix the message with the same "Task [ name ]..." form that handleTaskError already uses. The return value and the loop over every name stay the same.

The branch helpers are the worst case. backupTasksContexts does conditionalTasks.get(branch) and loops over it directly. A branch with no list gives a NullPointerException with no message. The job runner fills the "true" branch, and a while-style task backs up that branch, so this only bites on a misconfigured or mistyped branch. When it does bite, there is nothing to go on. Each subtask is also cast to AbstractDeploymentTask without a check. I will make a missing branch throw IllegalStateException naming the task and the branch. An empty list stays valid, and the loop simply does nothing for it.

restoreTaskContext has a real ordering bug. It calls params.clear() first and only then putAll(taskContexts.get(task)). If no copy was ever kept for that subtask, putAll(null) throws a NullPointerException after the subtask's parameters are already gone. A caller that catches the failure and goes on would run a subtask with an empty parameter map. I will look the copy up first and throw IllegalStateException before touching anything when it is missing. The message names the parent task, the subtask and the branch. Only then do I clear and refill.

Both helpers need the same checked cast, so I will put it in one private method. It throws IllegalStateException naming the parent task, the subtask, the branch and the subtask's actual class when the subtask is not a deployment task. It is private, so nothing outside changes. Branch subtasks are probably always deployment tasks in practice, so this only changes the failure message, never a working path.

The masked log proxy calls method.invoke(getLog(), args). Reflection wraps anything the real logger throws in InvocationTargetException. That is checked and not declared on Log, so the proxy turns it into an UndeclaredThrowableException, two layers away from the real error. I will catch InvocationTargetException and rethrow its cause, so callers of the masked log see what the underlying logger threw. Normal logging calls behave as before, and the masking loop is untouched.

For one concrete case under the new lines, take restoreTaskContext("true", sub), where sub was never backed up. Today that clears sub's parameters and throws a bare NullPointerException. After the change it throws IllegalStateException reading roughly "Task [ WhileTask ]...has no kept parameters for subtask [ X ] of branch: true", and sub keeps the parameters it had. For backupTasksContexts("loop") with no such branch, the NullPointerException becomes an IllegalStateException naming the task and "loop".

Callers will notice a few things. A failed cleanup no longer replaces or adds a failure. Bad branch setups raise IllegalStateException instead of NullPointerException or ClassCastException. The required-parameter log line gains the task name. Two imports are needed, IOException and InvocationTargetException. I will update the javadoc on handleTaskError, the branch helpers and getMaskedPasswordLog so the comments describe the new behaviour.

Tests should cover the following. A handleTaskError whose cleanup throws still rethrows the original exception with the IOException among its suppressed exceptions. With failOnError false, the same setup returns normally. A restore without a backup throws and leaves the subtask's map intact. A backup of a missing branch throws IllegalStateException mentioning the branch. An exception thrown by the logger behind the masked proxy reaches the caller unwrapped.

@@ -2,6 +2,8 @@
 
 import com.jalvilia.rapiddeploy.domain.task.core.RunnableTask;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -71,17 +73,29 @@
 
 	/**
 	 * Logs the failure and, when cleanOnFail is set, removes the archive root unpacked into the
-	 * temp dir, never a given deployDir. Rethrows when failOnError holds.
+	 * temp dir, never a given deployDir. A failed removal is logged and never replaces the
+	 * failure: when the failure is rethrown, the removal error is kept on it as suppressed.
+	 * Rethrows when failOnError holds.
 	 */
 	@Override
 	public void handleTaskError(Map<String, Object> jobParameterMap, Throwable e) throws Throwable {
 		getLog().error("Task [ " + getTaskName() + " ]...FAILED...With the following exception: " + e);
-		String archiveRoot = (String) jobParameterMap.get("archiveRoot");
+		Object archiveRootValue = jobParameterMap.get("archiveRoot");
+		String archiveRoot = archiveRootValue != null ? archiveRootValue.toString() : null;
+		IOException cleanupError = null;
 		if (cleanOnFail && archiveRoot != null && !archiveRoot.equals(jobParameterMap.get("deployDir"))) {
 			getLog().info("Removing archive root: " + archiveRoot);
-			FileUtils.deleteDirectory(archiveRoot);
+			try {
+				FileUtils.deleteDirectory(archiveRoot);
+			} catch (IOException ioe) {
+				getLog().error("Task [ " + getTaskName() + " ]...could not remove archive root: " + archiveRoot, ioe);
+				cleanupError = ioe;
+			}
 		}
 		if (getFailOnError()) {
+			if (cleanupError != null) {
+				e.addSuppressed(cleanupError);
+			}
 			throw e;
 		}
 		getLog().info("Continuing as failOnError: false");
@@ -115,7 +129,7 @@
 		boolean hasAll = true;
 		for (String name : requiredTaskParams) {
 			if (StringUtils.isBlank(getTaskParameter(name))) {
-				getLog().error("Required task parameter not set: " + name);
+				getLog().error("Task [ " + getTaskName() + " ]...required task parameter not set: " + name);
 				hasAll = false;
 			}
 		}
@@ -238,25 +252,49 @@
 
 	/**
 	 * Keeps a copy of the parameters of each subtask of the branch, as written.
+	 *
+	 * @throws IllegalStateException when the branch has no subtasks or a subtask is not a
+	 *         deployment task
 	 */
 	protected void backupTasksContexts(String branch) {
-		for (RunnableTask task : conditionalTasks.get(branch)) {
-			taskContexts.put(task, new HashMap<String, String>(((AbstractDeploymentTask) task).getTaskParams()));
+		List<RunnableTask> tasks = conditionalTasks.get(branch);
+		if (tasks == null) {
+			throw new IllegalStateException("Task [ " + getTaskName() + " ]...has no subtasks for branch: " + branch);
+		}
+		for (RunnableTask task : tasks) {
+			taskContexts.put(task, new HashMap<String, String>(asDeploymentTask(branch, task).getTaskParams()));
 		}
 	}
 
 	/**
 	 * Puts back the parameters kept by backupTasksContexts, so each pass replaces them afresh.
+	 *
+	 * @throws IllegalStateException when no copy was kept for the subtask, which then keeps its
+	 *         parameters as they are, or when it is not a deployment task
 	 */
 	protected void restoreTaskContext(String branch, RunnableTask task) {
-		Map<String, String> params = ((AbstractDeploymentTask) task).getTaskParams();
+		Map<String, String> backup = taskContexts.get(task);
+		if (backup == null) {
+			throw new IllegalStateException("Task [ " + getTaskName() + " ]...has no kept parameters for subtask [ "
+					+ task.getTaskName() + " ] of branch: " + branch);
+		}
+		Map<String, String> params = asDeploymentTask(branch, task).getTaskParams();
 		params.clear();
-		params.putAll(taskContexts.get(task));
+		params.putAll(backup);
+	}
+
+	private AbstractDeploymentTask asDeploymentTask(String branch, RunnableTask task) {
+		if (!(task instanceof AbstractDeploymentTask)) {
+			throw new IllegalStateException("Task [ " + getTaskName() + " ]...subtask [ " + task.getTaskName()
+					+ " ] of branch " + branch + " is not a deployment task: " + task.getClass().getName());
+		}
+		return (AbstractDeploymentTask) task;
 	}
 
 	/**
 	 * @return a log writing to getLog() that shows the value of each task parameter or entry
-	 *         whose name contains password as ********
+	 *         whose name contains password as ********; whatever the underlying log throws
+	 *         reaches the caller as it is
 	 */
 	protected Log getMaskedPasswordLog() {
 		List<Map<String, String>> sources = new ArrayList<Map<String, String>>(taskEntries.values());
@@ -277,7 +315,11 @@
 				}
 				args[0] = message;
 			}
-			return method.invoke(getLog(), args);
+			try {
+				return method.invoke(getLog(), args);
+			} catch (InvocationTargetException ite) {
+				throw ite.getCause();
+			}
 		});
 	}
 
